The facade takes one item per call. Anyone with a group of futures or handles to attach to a ca, futures to attach to a p, or several contexts or ca receivers to pass to the void b and d calls must write the loop, and collect the returned handles, by hand. Such a loop also misbehaves if a call changes the collection being walked. We want collection forms of these six calls that work in iteration order, return one handle per item where the single form returns one, and tolerate such changes. Existing calls must behave exactly as now.

The class is a flat set of static methods, and the ones that matter here all take exactly one item. The a that takes a ca and a Future returns ce.a(receiver, future), the a that takes a ca and a bg returns cf.a(receiver, handle), and the one for a p passes its Future to ce.a and returns nothing. The b for a context calls cf.c, the b for a ca calls cf.b, and d calls cf.d. Each is a single line, and none of them accepts a group.

That is fine for one item, but work is often started in groups. A caller with a list of futures and one ca has to loop, call a for each, and put every returned bg into a list in matching order. The same loop appears for contexts passed to b or d. It is little code each time, but it carries two decisions that are easy to get wrong without noticing: how results line up with inputs, and what happens when the collection changes during the walk.

The second decision deserves most of the care. The helpers probably run other code as a side effect, and that code may well remove an item from the very collection the caller is iterating; whether any current helper does so still has to be checked, but the facade should not depend on the answer. Suppose an ArrayList holds contexts x and y, and handling x removes x from the list. With the present single form, a plain caller loop calls b(x), the list shrinks to one element, the iterator's cursor is already at one, and the loop ends. cf.c never receives y, and nothing is thrown.

With three contexts the same plain loop fails differently: after x is removed the size is two, the cursor is one, and the next step throws ConcurrentModificationException. So whether the mistake is silent or loud depends on the length of the list. If the collection form first copies its argument and walks the copy, both cases become uniform: x and y are both handed to cf.c in the first, and all three contexts in the second, whatever happens to the caller's list meanwhile.

For the forms that return a bg, I want the results to line up with the inputs. Take a ca and futures f1, f2 and f3 for which ce.a gives h1, h2 and h3. Today that is three calls and three values the caller must gather. The collection form makes the same three calls in the same order and returns a list holding h1, h2 and h3. The p form has no result to gather, since its single form is void, so it stays void too.

Inside the loops I call the single form of this class and do not reach for ce or cf directly. The comment above b(context) already warns that it goes to cf.c and not cf.b, so the letters are a poor guide to the targets. If each loop repeated a helper name, that routing would be written down twice and could drift apart. Going through b(context) means the collection form follows whatever the single form does, and the warning needs to stand in only one place.

Naming is settled by the language more than by taste. A plain overload of a that takes a ca and a collection of futures, next to another that takes a ca and a collection of bg, has the same erased signature and does not compile. The same holds for b with a collection of contexts and b with a collection of ca. Separate names solve this, and I keep the leading letter of the single form followed by what the collection holds, so a reader can tell which call is being repeated.

Separate names also protect existing callers. Adding more overloads of a or b could turn a call with a bare null argument ambiguous where it resolves today. With new names, no existing call sees a new candidate, and the bodies of the single forms stay as they are.

Failure in the middle of a group needs a stated rule. I let an exception from a helper go straight to the caller, so earlier items have been handled and later ones have not. That is what a hand-written loop does. Carrying on and rethrowing at the end would be a policy of its own, and a facade is the wrong place to invent one. The cost is that handles already obtained are not returned when a later item fails, so the rule belongs in the header where people choosing between the forms will read it.

A few edges follow from copying first. An empty collection yields an empty list, or nothing for the void forms, and no helper is called at all. A collection whose iterator fails does so while being copied, before anything has been attached. A null element is handed to the single form like any other value, so it meets whatever treatment the helper gives it. Duplicates are not merged: the same future twice means two calls and two entries in the result.

I leave the deprecated forms out. The one after b(context) already steers people to cancelChildren(), and the boolean one after the b for a ca is marked HIDDEN for binary compatibility only, so giving either a collection form would widen something that is being retired. The form for futures on a ca keeps the bw annotation its single form has, since whatever that annotation signals should probably apply equally to repeated use.

The header comment has to change along with this. It says the class adds no logic of its own and that each static method hands its arguments to one helper, and neither holds once some methods loop. I narrow those sentences to the single-letter methods, keep the note on which ones go to ce and which to cf, and add the order, the copy and the failure rule for the collection forms. The imports gain ArrayList, Collection and List, all from the standard library.

Tests should pin the behaviour a caller can lean on. For the ca forms, three distinct futures or handles should give three results in the same order as separate single calls. For the void forms, a list that loses its first element during the first call should still have every original element processed, with two elements and with three, because those lengths fail differently in a naive loop. One more test should make the second item throw and check that the first was handled, the third was not, and the same exception comes out.

@@ -1,11 +1,19 @@
 /*
- * Holds no state and adds no logic of its own. Each static method hands its arguments to one
- * helper and returns that helper's result unchanged. The two overloads that take a Future go to
- * ce, and every other method goes to cf. Overloads with trailing int and Object parameters pass
- * both values through untouched.
+ * Holds no state. Each single-letter static method hands its arguments to one helper and returns
+ * that helper's result unchanged. The two of them that take a Future go to ce, and every other
+ * one goes to cf. Overloads with trailing int and Object parameters pass both values through
+ * untouched.
+ *
+ * The methods with All in their name take a collection and call the single-letter form they are
+ * named after once per element, in iteration order. They copy the collection before the first
+ * call, so a call that changes the collection does not disturb the walk. If a call throws, the
+ * exception goes to the caller at once: earlier elements are done, later ones are not.
  */
 package kotlinx.coroutines;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import kotlin.DeprecationLevel;
@@ -36,9 +44,35 @@
         return ce.a(receiver, future);
     }
 
+    // One handle comes back per future, in the iteration order of the collection.
+    @bw
+    @org.jetbrains.a.d
+    public static final List<bg> aAllFutures(@org.jetbrains.a.d ca receiver,
+            @org.jetbrains.a.d Collection<? extends Future<?>> futures) {
+        List<Future<?>> snapshot = new ArrayList<Future<?>>(futures);
+        List<bg> results = new ArrayList<bg>(snapshot.size());
+        for (Future<?> future : snapshot) {
+            results.add(a(receiver, future));
+        }
+        return results;
+    }
+
     @org.jetbrains.a.d
     public static final bg a(@org.jetbrains.a.d ca receiver, @org.jetbrains.a.d bg handle) {
         return cf.a(receiver, handle);
+    }
+
+    // The returned list holds the result for each given handle, in the iteration order of the
+    // collection.
+    @org.jetbrains.a.d
+    public static final List<bg> aAllHandles(@org.jetbrains.a.d ca receiver,
+            @org.jetbrains.a.d Collection<? extends bg> handles) {
+        List<bg> snapshot = new ArrayList<bg>(handles);
+        List<bg> results = new ArrayList<bg>(snapshot.size());
+        for (bg handle : snapshot) {
+            results.add(a(receiver, handle));
+        }
+        return results;
     }
 
     @org.jetbrains.a.d
@@ -71,6 +105,14 @@
         ce.a(receiver, future);
     }
 
+    // Returns nothing, like the single form for p.
+    public static final void aAllFutures(@org.jetbrains.a.d p<?> receiver,
+            @org.jetbrains.a.d Collection<? extends Future<?>> futures) {
+        for (Future<?> future : new ArrayList<Future<?>>(futures)) {
+            a(receiver, future);
+        }
+    }
+
     public static final boolean a(@org.jetbrains.a.d kotlin.coroutines.e context) {
         return cf.a(context);
     }
@@ -94,6 +136,14 @@
         cf.c(context);
     }
 
+    // Goes through b(context) so that the choice of cf.c is made in one place only.
+    public static final void bAllContexts(
+            @org.jetbrains.a.d Collection<? extends kotlin.coroutines.e> contexts) {
+        for (kotlin.coroutines.e context : new ArrayList<kotlin.coroutines.e>(contexts)) {
+            b(context);
+        }
+    }
+
     @c_2(a = "Use cancelChildren() without cause", b = @kotlin.ad(a = "cancelChildren()", b = {}), c = DeprecationLevel.WARNING)
     @cs
     public static final void b(@org.jetbrains.a.d kotlin.coroutines.e context, @org.jetbrains.a.e Throwable cause) {
@@ -110,6 +160,13 @@
         cf.b(receiver);
     }
 
+    // Named apart from bAllContexts because two collection overloads would have the same erasure.
+    public static final void bAllReceivers(@org.jetbrains.a.d Collection<? extends ca> receivers) {
+        for (ca receiver : new ArrayList<ca>(receivers)) {
+            b(receiver);
+        }
+    }
+
     // Deprecated at HIDDEN level with the reason Binary compatibility; it returns the boolean from
     // cf.b.
     @c_2(a = "Binary compatibility", c = DeprecationLevel.HIDDEN)
@@ -122,4 +179,12 @@
     public static final void d(@org.jetbrains.a.d kotlin.coroutines.e context) {
         cf.d(context);
     }
+
+    // Repeats d(context) for each context.
+    public static final void dAllContexts(
+            @org.jetbrains.a.d Collection<? extends kotlin.coroutines.e> contexts) {
+        for (kotlin.coroutines.e context : new ArrayList<kotlin.coroutines.e>(contexts)) {
+            d(context);
+        }
+    }
 }
